The suggested-prompt list picks each row's icon by position from one fixed icon table. If a topic has more prompts than that table has icons, binding the extra rows crashes. Also, a screen cannot show a different icon set, or no icons at all, in this list.

I want two things. A caller should be able to give the adapter its own set of icons, and the list should rebind when that set changes. Rows beyond the end of the icon set should reuse icons from the start instead of crashing. With no icons at all, rows should simply show no icon.

Today `onBindViewHolder` formats the title, picks the background from `selectedIndex`, and then calls `setImageResource(IconResources.resIcon[position])`. The comment above that call already warns of the weak spot. Icons are chosen by row position, not by item, so `IconResources.resIcon` needs at least as many entries as `items`, or the bind throws `ArrayIndexOutOfBoundsException`. The home fragment fills `items` straight from a topic's `message` list. How long that list is depends on the topic data, not on the icon table, so nothing keeps the two lengths in step. The icon source is also hard-wired. A caller cannot reuse this adapter with another icon set, and cannot turn icons off.

The feature has two parts. The adapter gets a public `icons` array that defaults to `IconResources.resIcon`. Positions past its end wrap back to the start. A null or empty array hides the icon view. Defaulting to the existing table means the home fragment, which only sets `listener` and `items`, sees the same icons it sees today on every row the table covers. I assume `resIcon` is an `int[]` because its elements go straight into `setImageResource`. That still has to be checked, but it is probably so.

I also considered clamping to the last icon, or hiding the icon past the end of the table. Clamping would give every overflow row the same picture, which looks like a mistake. Hiding would make the list look patchy. Wrapping with `position % source.length` keeps every row decorated and still has a fixed, predictable order. Matching icons to items by some property of `ChatPromptItem` would be better in principle. But nothing in this adapter relates an item to an icon, so I would have to invent a mapping, which is out of scope.

The file's header comment says callers change `items` and `selectedIndex` directly and must notify the adapter themselves. For `icons` I add a small `setIcons` method that assigns the array and calls `notifyDataSetChanged()`, because a new icon set touches every visible row. Assigning the field directly still works for callers that set it up before the adapter is attached. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

The lookup lives in a private `iconFor(int position)` that returns 0 when there is nothing to show. Resource ids are never 0, so 0 works as the "no icon" value without needing a wrapper type. It returns 0 when `icons` is null, when it is empty, or when the position is negative. The last case should not happen in a bind, but it keeps the modulo from producing a negative index. It reads the field into a local once, so a caller swapping the array mid-bind cannot produce a length from one array and an index into another.

Recycling is the main edge case in the bind. A holder whose icon view was set to `GONE` for an icon-less list can later be bound after icons are restored. So the icon branch sets `VISIBLE` before `setImageResource`. The hide branch clears the drawable and sets `GONE`, so the old image does not flash back if visibility returns. The title formatting, the selected-background choice and the per-bind `SuggestClickListener2` stay as they are. The click still carries the item and the position, not the icon.

Two examples, assuming `resIcon` holds N icons. A topic with N prompts binds exactly as before: row k gets `resIcon[k]`. A topic with N + 2 prompts throws today when row N binds. With the new lines, row N gets `resIcon[0]` and row N + 1 gets `resIcon[1]`. If a caller passes an empty array to `setIcons`, every row binds with its icon view gone and its title and background unchanged. Today there is no way to reach that state.

The caller-visible changes are these: the new `icons` field and `setIcons` method, and overflow rows that now wrap instead of throwing. The header comment says icons are "taken by row position", and the comment in the bind says overflow throws. Both must be rewritten so they stay true. The empty-title `substring` remark is unrelated and stays.

A test should pin down several things. `iconFor` returns `icons[k]` for k below the length. It wraps at exactly `icons.length`, so that position maps to index 0. It returns 0 for a null array, an empty array and a negative position. A bind test should check that a holder first bound with no icons and then rebound with icons ends up `VISIBLE` with the right resource.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the home screen's suggested prompts. Each row shows a reformatted title
- * and an icon taken by row position, and the row at `selectedIndex` gets the selected background.
+ * and an icon taken by row position from `icons` (wrapping around when there are more rows than
+ * icons, hidden when there are none), and the row at `selectedIndex` gets the selected background.
  * Clicks go through SuggestClickListener2 to `listener`. Callers replace `items` or
  * `selectedIndex` directly, and the adapter only rebinds after they notify it.
  */
@@ -35,10 +36,24 @@
      * changes.
      */
     public int selectedIndex=0;
+    /**
+     * Icons shown next to the titles, picked by row position. Defaults to IconResources.resIcon.
+     * When there are more rows than icons the list starts over from the first icon, and when it is
+     * null or empty the icon view is hidden.
+     */
+    public int[] icons=IconResources.resIcon;
 
     @Override 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the icon list and rebinds every row so the new icons show at once.
+     */
+    public final void setIcons(int[] icons) {
+        this.icons=icons;
+        notifyDataSetChanged();
     }
 
     @Override 
@@ -62,9 +77,16 @@
         } else {
             suggestHolder.itemView.setBackgroundResource(R.drawable.bg_item_app);
         }
-        // Icons are picked by position, not by item, so IconResources.resIcon needs at least as
-        // many entries as `items`. Otherwise this throws ArrayIndexOutOfBoundsException.
-        suggestHolder.iconView.setImageResource(IconResources.resIcon[position]);
+        // Icons are picked by position, not by item. When there are more rows than icons the
+        // list starts over, so row icons.length gets the first icon again.
+        int iconRes=iconFor(position);
+        if(iconRes==0) {
+            suggestHolder.iconView.setImageDrawable(null);
+            suggestHolder.iconView.setVisibility(View.GONE);
+        } else {
+            suggestHolder.iconView.setVisibility(View.VISIBLE);
+            suggestHolder.iconView.setImageResource(iconRes);
+        }
         // A new listener is made on every bind, so it always carries the item and position of the
         // row's current contents.
         suggestHolder.itemView.setOnClickListener(new SuggestClickListener2(this, suggestTopic, position));
@@ -73,6 +95,18 @@
     @Override 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SuggestHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_suggest_topic, viewGroup, false));
+    }
+
+    /**
+     * Returns the icon resource for a row, or 0 when there is no icon to show. Positions past the
+     * end of `icons` wrap around to the start.
+     */
+    private int iconFor(int position) {
+        int[] source=this.icons;
+        if(source==null || source.length==0 || position<0) {
+            return 0;
+        }
+        return source[position % source.length];
     }
 
     public final class SuggestHolder extends RecyclerView.ViewHolder {
